The Xiaomi reporter repeats the same progress-dialog handling for each of its three backend requests: init, login validation and order creation. Every request shows a dialog when it starts and has to remember to hide it on both success and error. The login callback also repeats the "show a toast, then report loginFail" pair in three branches. Adding a fourth request or failure branch means copying this again, and one missed hide leaves a dialog stuck on screen. Behaviour, messages and order of calls must stay exactly as they are.

Each of the three requests in this class passes its own anonymous AwResultHandler to AwHttpRequestClient.sendPost. The init request in onInitPlugin, the validation request in validateLogin and the order request in toPay all follow the same pattern. onStart calls AwProgressDialogUtils.getInstance().showProgressDialog with an Activity and a fixed message ("初始化...", "登录中...", "创建订单.."). onSuccess and getError each begin by calling hideProgressDialog, and only after that do the handlers differ. The code that actually belongs to each request is the last few lines of each branch, two or three in most of them and eight in validateLogin's success branch. The dialog handling around it takes up most of every handler.

The cost is not just length. Whether the dialog is hidden depends on each handler repeating the same line in two places. A future request that forgets one of them leaves the dialog up for good. The comments already have to say this, for example "onStart shows the progress dialog, both outcomes hide it", because the code does not make it obvious.

The login switch in onLogin has the same problem on a smaller scale. Cases -12, -102 and default each run AwUtils.showToast(activity, ...) and then mLoginListener.loginFail(), and only the message changes. The -18006 case shows a toast without loginFail, and case 0 goes on to validateLogin, so those two stay as they are.

For the dialog, I plan a private abstract static nested handler that extends AwResultHandler<T>. It takes the Activity and the dialog message in its constructor and passes the Activity to super, just as the anonymous classes do today. It implements onStart to show the dialog with that Activity and message. It implements onSuccess and getError to hide the dialog first and then call two abstract hooks, one for data and one for code plus message. The three call sites then subclass this handler and keep only their own logic. I give the hooks plain names like handleData and handleError instead of something generic like onResult. That avoids clashing with any method AwResultHandler may already declare, which I would still have to check in the common network package.

I also looked at a static helper that builds the handler from two lambdas. That would need a small functional interface for the error side, and the call sites would read less like the existing anonymous-class style in this file. A subclass keeps the @Override style the file already uses and leaves the generic type where it is today, for example new ProgressResultHandler<AwFusionpayBean>(activity, "创建订单..").

The order of calls has to stay the same, because the listeners may observe it. Today onInitPlugin's onSuccess hides the dialog, logs data.toString() and then calls listener.onInitResult(1). getError hides the dialog and then calls onInitResult(2). The shared handler hides first and then calls the hook, and the hook logs before reporting, so the sequence is unchanged. Take an init failure with code 500 and any message. Today this gives hideProgressDialog followed by onInitResult(2). After the change, getError hides and calls handleError, which calls onInitResult(2). The host still prints "初始化结果: 2". The same holds for validateLogin: hide, then the LoginBean with token, rid as uid, vsign, time, username and game_model, then loginSuccess. On error it is hide, then loginFail.

In toPay the success path hides the dialog, sets the ext from params.getExtraData() and calls xiaomiPay. The error path hides the dialog and shows "创建订单失败：" plus error_msg. Both keep that order. The comment "On an order error the dialog is hidden and the player is told why" needs rewording, because the hiding now lives in the shared handler. The onInitPlugin comment gets the same treatment so it says where the dialog is handled.

There is one difference to check. validateLogin used to read the mContext field inside onStart, and now it reads mContext once when the handler is built. mContext is only assigned in onCreate, and onStart most likely runs straight after sendPost is called. In practice this is the same Activity, and the same one the handler was already given in its super call. I consider this safe. The captured variables in onInitPlugin (listener, activity) and toPay (params, activity) are effectively final parameters, so the anonymous subclasses can still use them.

For the login failures I add a private method that takes the Activity and a message, shows the toast and calls mLoginListener.loginFail(). Cases -12, -102 and default call it with their existing texts: "取消登录", "登录失败" and "登录失败,请联系客服！". I keep the toast-then-loginFail order. With code -102 the user still sees "登录失败", and the listener gets loginFail right after, just as it does today. The listener used is the mLoginListener field set at the top of onLogin, the same one the inline calls used. The switch comment already says that cancel and failures report loginFail, so it stays correct.

The public surface does not change. The reporter keeps the same constructor and the same iFusionReporter methods, and produces the same toasts and listener codes. The only new members are private, so other classes and the tests see nothing new. The new nested class is package-private in spirit only: it is declared private and static, and the hooks it declares are package-private abstract methods that only the anonymous subclasses in this file override.

The existing tests should pin this down as they are. Init failure must still print "初始化结果: 2". A failing login must still print "登录失败". onPay before login must still show "支付失败，请先行登录！", and a paid order must still end with "支付成功". I would add one case where the order request fails, checking that the dialog is hidden before the "创建订单失败：" toast. Another case would check that login cancel (-12) gives the cancel toast followed by exactly one loginFail. Together these cover both the shared handler's ordering and the login helper.

@@ -81,26 +81,19 @@
     public void onInitPlugin(Activity activity, AwSDKCallBack listener) {
         mSdkListener = listener;
         LogUtil.e("xiaomi 渠道初始化");
-        // The request body is empty. onStart shows the progress dialog, both outcomes hide it, and
-        // the listener receives 1 on success or 2 on error.
-        AwHttpRequestClient.sendPost("https://sdk.gamesdk.example/common/?ct=system&ac=fusionInit", "", Object.class, new AwResultHandler<Object>(activity) {
-            @Override
-            public void onSuccess(Object data) {
-                AwProgressDialogUtils.getInstance().hideProgressDialog();
+        // The request body is empty. The shared handler shows the progress dialog while the
+        // request runs and hides it on either outcome; the listener receives 1 on success or 2 on
+        // error.
+        AwHttpRequestClient.sendPost("https://sdk.gamesdk.example/common/?ct=system&ac=fusionInit", "", Object.class, new ProgressResultHandler<Object>(activity, "初始化...") {
+            @Override
+            void handleData(Object data) {
                 LogUtil.e(data.toString());
                 //初始化成功
                 listener.onInitResult(1);
-
-            }
-
-            @Override
-            public void onStart() {
-                AwProgressDialogUtils.getInstance().showProgressDialog(activity, "初始化...");
-            }
-
-            @Override
-            public void getError(int code, String error_msg) {
-                AwProgressDialogUtils.getInstance().hideProgressDialog();
+            }
+
+            @Override
+            void handleError(int code, String error_msg) {
                 //初始化失败
                 listener.onInitResult(2);
             }
@@ -130,8 +123,7 @@
                     }
                     case -12: {
 
-                        AwUtils.showToast(activity, "取消登录");
-                        mLoginListener.loginFail();
+                        reportLoginFailure(activity, "取消登录");
 
                         break;
                     }
@@ -147,21 +139,27 @@
                     }
                     case -102: {
 
-                        AwUtils.showToast(activity, "登录失败");
-                        mLoginListener.loginFail();
+                        reportLoginFailure(activity, "登录失败");
 
                         break;
                     }
                     default: {
 
-                        AwUtils.showToast(activity, "登录失败,请联系客服！");
-                        mLoginListener.loginFail();
+                        reportLoginFailure(activity, "登录失败,请联系客服！");
 
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given message and reports a failed login to the listener stored by onLogin.
+     */
+    private void reportLoginFailure(Activity activity, String message) {
+        AwUtils.showToast(activity, message);
+        mLoginListener.loginFail();
     }
 
     /**
@@ -174,11 +172,9 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("uid", openId);
         map.put("token", token);
-        AwHttpRequestClient.sendPost("https://sdk.gamesdk.example/common/?ct=user&ac=fusionLogin", map, AwFusionLoginBean.class, new AwResultHandler<AwFusionLoginBean>(mContext) {
-            @Override
-            public void onSuccess(AwFusionLoginBean data) {
-                AwProgressDialogUtils.getInstance().hideProgressDialog();
-
+        AwHttpRequestClient.sendPost("https://sdk.gamesdk.example/common/?ct=user&ac=fusionLogin", map, AwFusionLoginBean.class, new ProgressResultHandler<AwFusionLoginBean>(mContext, "登录中...") {
+            @Override
+            void handleData(AwFusionLoginBean data) {
                 LoginBean mLoginData = new LoginBean();
                 mLoginData.setToken(data.getToken());
                 // The backend's rid becomes the LoginBean uid; the Xiaomi uid is not passed on.
@@ -188,17 +184,10 @@
                 mLoginData.setUserName(data.getUsername());
                 mLoginData.setGame_model(data.getGame_model());
                 mLoginListener.loginSuccess(mLoginData);
-
-            }
-
-            @Override
-            public void onStart() {
-                AwProgressDialogUtils.getInstance().showProgressDialog(mContext, "登录中...");
-            }
-
-            @Override
-            public void getError(int code, String error_msg) {
-                AwProgressDialogUtils.getInstance().hideProgressDialog();
+            }
+
+            @Override
+            void handleError(int code, String error_msg) {
                 mLoginListener.loginFail();
             }
         });
@@ -235,25 +224,18 @@
         map.put("price", params.getProductAmount());
         map.put("productname", params.getProductName());
 
-        AwHttpRequestClient.sendPost("https://sdk.gamesdk.example/common/?ct=pay&ac=fusionOrder", map, AwFusionpayBean.class, new AwResultHandler<AwFusionpayBean>(activity) {
-            @Override
-            public void onSuccess(AwFusionpayBean data) {
-                AwProgressDialogUtils.getInstance().hideProgressDialog();
+        AwHttpRequestClient.sendPost("https://sdk.gamesdk.example/common/?ct=pay&ac=fusionOrder", map, AwFusionpayBean.class, new ProgressResultHandler<AwFusionpayBean>(activity, "创建订单..") {
+            @Override
+            void handleData(AwFusionpayBean data) {
                 // Attaches the caller's extra data to the order response before passing it to
                 // Xiaomi payment.
                 data.setExt(params.getExtraData());
                 xiaomiPay(activity, data);
             }
 
-            @Override
-            public void onStart() {
-                AwProgressDialogUtils.getInstance().showProgressDialog(activity, "创建订单..");
-            }
-
-            // On an order error the dialog is hidden and the player is told why.
-            @Override
-            public void getError(int code, String error_msg) {
-                AwProgressDialogUtils.getInstance().hideProgressDialog();
+            // On an order error the player is told why, after the shared handler hides the dialog.
+            @Override
+            void handleError(int code, String error_msg) {
                 AwUtils.showToast(activity, "创建订单失败：" + error_msg);
             }
         });
@@ -350,4 +332,40 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Shows a progress dialog with the given message while the request runs and hides it again
+     * before the outcome is passed on to handleData or handleError.
+     */
+    private abstract static class ProgressResultHandler<T> extends AwResultHandler<T> {
+        private final Activity mActivity;
+        private final String mMessage;
+
+        ProgressResultHandler(Activity activity, String message) {
+            super(activity);
+            mActivity = activity;
+            mMessage = message;
+        }
+
+        @Override
+        public void onStart() {
+            AwProgressDialogUtils.getInstance().showProgressDialog(mActivity, mMessage);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            AwProgressDialogUtils.getInstance().hideProgressDialog();
+            handleData(data);
+        }
+
+        @Override
+        public void getError(int code, String error_msg) {
+            AwProgressDialogUtils.getInstance().hideProgressDialog();
+            handleError(code, error_msg);
+        }
+
+        abstract void handleData(T data);
+
+        abstract void handleError(int code, String error_msg);
+    }
 }
